The stack list keeps jumping back to the first row. Each time the list is reloaded (by the poller after a query, or after a deck is deleted from the choice dialog), the fragment throws away its adapter and swipe helper and builds new ones, so the user loses their place. The position is also lost when the fragment's view is rebuilt or the activity is recreated, for example on rotation.

The list should stay on the row the user was looking at across reloads, pauses and recreation. It should start at the top only when the stack order has changed.

Today showResults always does the same thing. It points items at the shared StackQuery.decks list and sets the empty view. Then it constructs a new StackListAdapter, resolves the activity-scoped view model for it, and calls setAdapter with it. Last, it detaches the old ItemTouchHelper and attaches a new one around a new StackSwipeCallback. Handing a RecyclerView a different adapter makes the layout manager discard its children and lay out from position zero, so every call scrolls the list back to the top.

showResults is called more often than once per screen. MainFragmentPoller calls fragment.showResults() and posts loadTask again on loadHandler 100 ms later, so it probably runs several times while a query settles. The choice dialog clears selectedDeck, calls showResults and then startLoading, which leads to another poll and another showResults. Someone halfway down a long list who deletes one deck ends up at the top, possibly twice. That is the cause: the adapter's life is tied to the call, not to the list view it serves.

The fix follows from that. An adapter belongs to one RecyclerView. When showResults runs and the adapter from an earlier call is still the one set on the current recyclerView, I only give it the new items and call notifyDataSetChanged. A LinearLayoutManager keeps its anchor row through notifyDataSetChanged, so the scroll position survives without anything being captured by hand. The swipe helper also stays attached, and the StackSwipeCallback keeps referring to the adapter that is actually on screen. The text sizes are static fields on StackListAdapter, so I set them in that branch too, before notifying, and the rebind picks up any new sizes from the view model. The empty-view handling runs before the branch, so it is unchanged for both paths.

I could remember and restore the position by hand around every reload, but that fights the layout manager for no gain, and it would undo a deliberate jump to the top, which I need for the order change described below. Reusing the adapter is the smaller and more honest fix for the reload case. A hand-kept position is needed only where the RecyclerView itself is new.

A new RecyclerView appears in two situations. The fragment's view is rebuilt with the same fragment instance: onCreateView assigns a fresh recyclerView while adapter still holds the old object, so the test recyclerView.getAdapter() == adapter fails and the full build path runs, as it should. Or the fragment itself is recreated after a configuration change or process death, and then adapter is simply null. In both cases the new adapter starts at row zero, so I need the row from before. I store firstVisiblePosition and firstVisibleOffset as fields and fill them from the layout manager: findFirstVisibleItemPosition, plus the top of that row's view minus the list's top padding, so a row that is half scrolled out comes back exactly. I fill them in onPause, which covers the rebuilt view, and in a new onSaveInstanceState, which also writes them to the bundle. onCreate reads them back when savedInstanceState is not null.

The restore happens at the end of the build path, right after the new ItemTouchHelper is attached. The code calls scrollToPositionWithOffset, which only records a pending position, so it is safe to call before the first layout. The list may have changed size in the meantime. If the remembered row is past the end, I clamp to the last row, items.size() - 1, and drop the offset, because the offset belonged to a different row. An empty list or a remembered NO_POSITION leaves the list alone.

The capture has one trap. onSaveInstanceState can run while the view is gone, or before the first showResults has put an adapter on a freshly recreated list. Reading the layout manager then would give NO_POSITION and overwrite a position that onCreate just restored. So rememberScrollPosition does nothing when recyclerView is null or has no adapter yet. It also checks that the layout manager is a LinearLayoutManager before casting. onCreateView always installs one, but the cast should not be what breaks if that changes.

The order needs care. A remembered row means something only under the order it was read in. If stackOrder in the view model changes while the fragment is paused, row 23 points at a different deck, so the list should start at the top. In onResume, before copying viewModel.stackOrder, I compare it with the current field. If they differ, I reset the remembered position, and when a list view exists I call scrollToPosition(0) on it. That pending position wins over the anchor on the next layout, so the reused adapter's notifyDataSetChanged lands at the top too. For this comparison to work across recreation, the previous stackOrder must survive as well, so I save it in the bundle next to the position and restore it in onCreate. Otherwise a recreated fragment would always compare the model's order against the default 0. Restoring stackOrder changes nothing else, because onResume overwrites it from the view model whenever one exists, and onCreate always resolves one.

An example with values: forty stacks, with row 23 at the top of the list and 12 pixels of it scrolled off. Today the next poll calls showResults, a new adapter is set, and row 0 is at the top. With the reuse branch, the adapter gets the same items list and is notified, and row 23 stays put. After deleting one deck there are thirty-nine items and the view still shows the neighbourhood of row 23. If the activity rotates in that state, the bundle holds 23, -12 and the current order. The new fragment's first showResults builds an adapter and scrolls to row 23 with offset -12. If only ten stacks are left by then, it shows row 9 with offset 0.

Callers keep what they get. items is still the StackQuery.decks list itself, so the click dispatcher's bounds check and its lookup of the tapped deck see the same object the adapter shows. showResults and startLoading keep their signatures, the view model lookup for a new adapter is the same, and the only new public members are the two scroll fields and the two helpers. Nothing changes for the pollers, and onPause still clears every handler before it remembers the row. The bundle keys are fragment-local strings and touch no stored data.

The comments have to follow the code. The file header says showResults builds a fresh adapter and swipe helper. The comment above the adapter construction says one is built on every call. The swipe-helper comment speaks of an earlier load. All three become wrong and need rewording to say that a new adapter and helper come only with a new list view.

A test should pin down three things. Calling showResults twice on the same view leaves adapter and itemTouchHelper as the same objects, and the second call does not move the first visible position. A saved bundle from a scrolled list carries the position, the offset and the order, and a fragment created from it scrolls back to that row on its first showResults, clamped when fewer items come back. A resume with a changed viewModel.stackOrder starts at row 0.

@@ -3,10 +3,11 @@
  * StackViewModel that is kept in the host activity's store. On each resume it copies the stack
  * order, the loaded flag and the text sizes from that model. It then either starts a background
  * stack query or a background import of an asset. Either way it posts a MainFragmentPoller task on
- * a handler 100 ms later, and it always posts a third poller as well. showResults builds a fresh
- * adapter and swipe helper over StackQuery.decks and shows an empty message when that list has no
- * items. onPause removes everything pending on the three handlers, and the host activity must
- * implement FragmentListener.
+ * a handler 100 ms later, and it always posts a third poller as well. showResults builds an
+ * adapter and swipe helper over StackQuery.decks for each new list view, later only hands the
+ * current adapter the new items, and shows an empty message when that list has no items. The
+ * first visible row is kept across reloads, pauses and recreation. onPause removes everything
+ * pending on the three handlers, and the host activity must implement FragmentListener.
  */
 package studio.talvatec.mnemorep;
 
@@ -99,6 +100,20 @@
     public StackListAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
     /**
+     * Adapter position of the first visible row and its pixel offset from the list's top padding,
+     * taken on pause and when the state is saved. NO_POSITION means there is nothing to restore
+     * and a new list starts at the top.
+     */
+    public int firstVisiblePosition = RecyclerView.NO_POSITION;
+    public int firstVisibleOffset = 0;
+    /**
+     * Keys under which the scroll position and the order it belongs to survive a recreation of the
+     * fragment.
+     */
+    private static final String KEY_FIRST_POSITION = "mainFragment.firstVisiblePosition";
+    private static final String KEY_FIRST_OFFSET = "mainFragment.firstVisibleOffset";
+    private static final String KEY_STACK_ORDER = "mainFragment.stackOrder";
+    /**
      * Each poller has its own handler, created with index 0, 1 or 2, so onPause can clear every
      * pending post. A Handler built without a Looper uses the looper of the thread that constructs
      * the fragment.
@@ -131,6 +146,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues at the row it showed before, for the order it showed.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            firstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+            stackOrder = savedInstanceState.getInt(KEY_STACK_ORDER, stackOrder);
+        }
         // Shared view model, scoped to the activity
         AppCompatActivity activity = requireActivity();
         // Resolves the StackViewModel against the activity's ViewModelStore, factory and creation
@@ -213,9 +234,20 @@
             emptyView.setVisibility(View.GONE);
         }
 
+        // When the adapter of an earlier call is still on this list, it only gets the new items.
+        // The swipe helper stays attached and the layout manager keeps the row it was showing
+        // instead of jumping back to the top.
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            StackListAdapter.SMALL_TEXT_SIZE = itemTextSize;
+            StackListAdapter.TITLE_TEXT_SIZE = headerTextSize;
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         AppCompatActivity activity = requireActivity();
-        // A new adapter is built on every call and replaces the previous one in setAdapter. Its
-        // first empty list is overwritten two lines down by the shared items list.
+        // A new adapter is built only for a new list view and replaces the previous one in
+        // setAdapter. Its first empty list is overwritten two lines down by the shared items list.
         StackListAdapter listAdapter = new StackListAdapter();
         listAdapter.items = new ArrayList<>();
         listAdapter.spanBuilder = new SpannableStringBuilder();
@@ -243,10 +275,56 @@
         adapter = listAdapter;
         recyclerView.setAdapter(listAdapter);
         // Swipes on rows go to StackSwipeCallback, which gets both the adapter and this fragment.
-        // The helper of an earlier load is detached first, so only one handles the rows.
+        // The helper of an earlier list view is detached first, so only one handles the rows.
         if (itemTouchHelper != null) itemTouchHelper.attachToRecyclerView(null);
         itemTouchHelper = new ItemTouchHelper(new StackSwipeCallback(adapter, this));
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // A fresh adapter starts at the top, so the row remembered before is scrolled back into view.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset. Nothing is stored while the list has no view or
+     * no adapter yet, so a position restored in onCreate is not lost before the first load.
+     */
+    public final void rememberScrollPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored row. A list that has become shorter shows its last row instead;
+     * an empty list or no stored row leaves the list where it is.
+     */
+    public final void restoreScrollPosition() {
+        if (recyclerView == null || firstVisiblePosition == RecyclerView.NO_POSITION || items.size() == 0) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int target = Math.min(firstVisiblePosition, items.size() - 1);
+        int offset = target == firstVisiblePosition ? firstVisibleOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_OFFSET, firstVisibleOffset);
+        outState.putInt(KEY_STACK_ORDER, stackOrder);
     }
 
     @Override
@@ -268,6 +346,8 @@
         loadHandler.removeCallbacksAndMessages(null);
         pollHandler.removeCallbacksAndMessages(null);
         delayHandler.removeCallbacksAndMessages(null);
+        // The row shown now is where a rebuilt list view continues when the fragment resumes.
+        rememberScrollPosition();
         called = true;
     }
 
@@ -278,6 +358,13 @@
         // With no view model the fields keep their current values: 0, false, 16 and 18 on the
         // first resume.
         if (viewModel != null) {
+            // A remembered row belongs to the order it was read in; with another order the list
+            // starts at the top again.
+            if (viewModel.stackOrder != stackOrder) {
+                firstVisiblePosition = RecyclerView.NO_POSITION;
+                firstVisibleOffset = 0;
+                if (recyclerView != null) recyclerView.scrollToPosition(0);
+            }
             stackOrder = viewModel.stackOrder;
             dataReady = viewModel.initialLoaded;
             itemTextSize = viewModel.textSize;
